The background crop screen always starts with a free 10:10 frame. When the user taps forward, the crop is stretched to the screen's width and height independently. Unless the user happens to drag the frame to the screen's exact proportions, the saved background comes out squashed or stretched.

Users need a way to lock the crop frame to the current screen's proportions so the stored background keeps its shape. The free frame stays the default. The choice should survive an activity restart and follow the screen's orientation at that moment.

The crop view gets one call in onCreate: `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`. Its comment notes that it does not call `setFixedAspectRatio`, so the 10:10 frame is only a starting shape and the user can drag it to any proportions. The forward arrow leads, through the ad callbacks, to CropTask. CropTask crops again from the view and compares the result with the live `widthPixels` and `heightPixels`. If either side is at least as large, it calls `getResizedBitmap`, which scales x and y by separate factors to hit the screen size exactly. The fields `mAspectRatioX` and `mAspectRatioY` only pass through onSaveInstanceState and onRestoreInstanceState. Nothing else reads them, as the comment above them admits.

That combination is the weakness. Say the screen is 1080 x 1920 and the user leaves a square frame that yields a 2000 x 2000 crop. The width check passes, so the bitmap is resized with scaleWidth 1080/2000 = 0.54 and scaleHeight 1920/2000 = 0.96. The picture is squeezed to roughly half its width relative to its height, and that distorted bitmap goes into Global and into the "image" preference. The only way to avoid it today is to eyeball the frame into a 9:16 shape, which nobody will do accurately.

What I want is an optional lock. When it is on, the frame keeps the screen's proportions. Any crop that reaches the resize then scales by nearly the same factor on both axes. The library already supports this: the onCreate comment mentions that the other crop screen uses `setFixedAspectRatio`, and `setAspectRatio` takes arbitrary positive integers. So I can pass the raw pixel dimensions without reducing them by a common divisor. The two unused fields finally get a job: they hold the ratio actually applied to the view, which also makes the old field comment true again once I rewrite it.

I'll put the logic in one helper, `applyCropRatio`. When the lock flag is on, it reads the current display metrics into the two fields. When it is off, it puts the default constant back in both. Either way it pushes them to the view with `setAspectRatio` and sets `setFixedAspectRatio` to the flag. onCreate calls this helper instead of setting the ratio directly. The flag starts false, so the initial state is the same 10:10 free frame as now. Explicitly passing false to the fixed-ratio setter matches what the view does when it is never called.

The toggle has to be reachable without touching the layout, which belongs to another file. The crop button's tap only fills `croppedImage`, which CropTask overwrites anyway, so its tap stays exactly as it is. A long press on that same button is a natural place for a mode switch. The handler flips the flag, reapplies the ratio, and shows a short Toast naming the new mode, so the user knows something changed. Returning true from `onLongClick` consumes the event, so the ordinary click does not also fire. The Toast needs a new `android.widget.Toast` import.

State handling needs care. onSaveInstanceState additionally stores the flag under its own key. onRestoreInstanceState reads it with `getBoolean`, which yields false for a bundle saved before the key existed, and then calls the helper. The helper recomputes the pair from live metrics when locked, so the restored numbers are immediately superseded. That is deliberate. If the restart came from rotating the device, the saved 1080:1920 pair would be wrong for a 1920:1080 screen. Only the choice to lock is worth restoring, not the stale proportions. Because onRestoreInstanceState runs after onCreate, `cropImageView` already exists when the helper touches it.

I considered the alternative the code itself hints at: making `getResizedBitmap` keep the aspect ratio, fitting inside the screen instead of stretching. That would change the dimensions of what gets stored in Global and under "image". SelectedImgActivity probably relies on the background filling the screen, so I don't want to change the stored result for everyone. The lock leaves CropTask's logic and the stored format exactly as they are. It only makes the input to the existing stretch well-shaped. I'll add a sentence to the comment in CropTask saying so.

Now the worked examples. With the lock on and the same 1080 x 1920 screen, the frame is held at 1080:1920. A full-height crop of the 2000-pixel-tall image comes out at about 1125 x 2000. That passes the check and is scaled by 1080/1125 = 0.96 in x and 1920/2000 = 0.96 in y, so the shape is preserved. A smaller locked crop of 540 x 960 satisfies neither `>=` test and is stored unchanged at 540 x 960, exactly as today. Because the crop is rounded to whole pixels, the two factors can differ in the last digits, which is why I say "about" the same factor rather than identical.

Other edge cases are quiet. Rotating the image by 90 degrees with the rotate button does not change the screen, so the locked frame keeps the screen ratio. That is right, because the stretch target is the screen, not the image. Metrics are never zero on a real display, so `setAspectRatio` never receives a non-positive value. The unlocked path is the current behaviour, with one extra call that sets what is already the default.

A test should pin down several things. Long-pressing the crop button flips fixed-ratio mode and sets the view's ratio to the display's width and height. A second long press returns to 10:10 and free cropping. Recreating the activity with the flag saved restores locked mode with the ratio recomputed from the current metrics rather than the saved ones. A bundle without the key should leave the screen in free mode.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdListener;
@@ -41,16 +42,19 @@
 public class Crop_background extends Activity {
 
 	/**
-	 * Here the pair only passes through save and restore. The crop view uses the default constant,
-	 * and CropTask uses live screen metrics instead.
+	 * The ratio currently applied to the crop view: the default constant for a free frame, or the
+	 * live screen size when the frame is locked to the screen ratio.
 	 */
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	// When true, the crop frame keeps the screen's proportions.
+	private boolean mLockToScreen = false;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String LOCK_TO_SCREEN = "LOCK_TO_SCREEN";
 
 	// Instance variables
 	CropImageView cropImageView;
@@ -68,6 +72,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(LOCK_TO_SCREEN, mLockToScreen);
 	}
 
 	// Restores the state upon rotating the screen/restarting the activity
@@ -76,6 +81,9 @@
 		super.onRestoreInstanceState(bundle);
 		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mLockToScreen = bundle.getBoolean(LOCK_TO_SCREEN);
+		// Recomputes from live metrics when locked, since the orientation may have changed.
+		applyCropRatio();
 	}
 
 	ProgressDialog progress;
@@ -100,8 +108,9 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(global.getBitmap_background());
 
-		// Sets a 10:10 square ratio but, unlike Crop, does not call setFixedAspectRatio.
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		// Starts as a free 10:10 frame; a long press on the crop button locks it to the screen
+		// ratio instead.
+		applyCropRatio();
 
 		left_arrow = (ImageView) findViewById(R.id.imageView1);
 		right_arrow = (ImageView) findViewById(R.id.imageView2);
@@ -146,6 +155,37 @@
 				croppedImage = cropImageView.getCroppedImage();
 			}
 		});
+		cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles between a free frame and one locked to the screen ratio.
+				mLockToScreen = !mLockToScreen;
+				applyCropRatio();
+				Toast.makeText(Crop_background.this,
+						mLockToScreen ? "Crop locked to screen ratio" : "Free crop",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the crop frame ratio. When locked, the frame follows the live screen size so the
+	 * stretch in CropTask scales both axes by about the same factor; otherwise it is the free
+	 * 10:10 frame.
+	 */
+	void applyCropRatio() {
+		if (mLockToScreen) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			mAspectRatioX = metrics.widthPixels;
+			mAspectRatioY = metrics.heightPixels;
+		} else {
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		cropImageView.setFixedAspectRatio(mLockToScreen);
 	}
 
 	void START() {
@@ -297,6 +337,7 @@
 		        Log.i("height", ""+croppedImage.getHeight());
 		        // Unlike Crop, the target is the live screen size, and >= also resizes an exact
 		        // match. Example: a 1080 x 500 crop on a 1080 x 1920 screen becomes 1080 x 1920.
+		        // With the screen-ratio lock on, both axes scale by about the same factor.
 		        if(croppedImage.getWidth()>=mWidth || croppedImage.getHeight()>=mHeight)
 		        		croppedImage = getResizedBitmap(croppedImage, mHeight ,mWidth);
 
